When deleting a visitor pass fails without a usable HTTP response, the screen always reports a network error, even if the connection was fine. A reply whose body cannot be converted, or a request that cannot be built, gets the same report as a dropped connection. That sends the user off to check their connection, although the server may already have handled the delete. Only input/output failures should be reported as a network error. Any other failure should show the existing 请求失败 message. Loading must still be hidden in every case, and all other outcomes should stay the same.

The weak point is onFailure. Once it finds an attached view, it hides loading and calls networkError() without looking at the Throwable it receives. The class comment describes that outcome as belonging to a transport failure, but the code never checks that this is what happened. The promise in the comment is narrower than the behaviour.

Retrofit uses onFailure for more than connection trouble. It also lands there when an unexpected exception occurs while the request is being created or the response is being processed. A converter that rejects the body with a runtime exception therefore ends up in the same callback as a timeout. For a delete this matters more than for a plain read: if the reply came back but could not be converted, the server has probably already acted on the pass, and telling the user that the network failed points them at the wrong cause.

The throwable's type is the available signal. Timeouts, refused connections and unknown hosts are all IOException subclasses, while a failure to build the request or a runtime conversion error is not. So I keep networkError() for IOException and send everything else to the 请求失败 toast, which onResponse already shows for a failed status other than 401. Reusing that message is better than inventing a new one, because from the user's side it is the same situation: the request did not work out and the connection is not the known culprit. Calling delSuccess() on an unreadable reply would be wrong, since nothing confirms the deletion. Testing for one JSON library's exception classes would tie the presenter to a converter choice that belongs elsewhere.

Two inputs show the difference. With a SocketTimeoutException, the present lines hide loading and call networkError(), and the new lines do exactly the same, because it is an IOException. With an IllegalStateException thrown while the body is converted, the present lines again call networkError(), whereas the new ones hide loading and show 请求失败. An HTTP 500 never reaches onFailure; it gets the toast in the else branch next to the 401 check both before and after.

There is a limit to this. Some converters report malformed text through an IOException subclass, and such a reply will still count as a network error. Which exceptions the configured converter raises still has to be checked. I accept that: separating those cases would need knowledge of a particular parser, and a connection cut off halfway through the body can look much the same. Treating every IOException as an input/output failure is a rule that can be stated plainly and errs towards the present behaviour.

As both callbacks now need the fixed message, I put it in one small private method so that the text exists once, and the choice by exception type goes in another beside it. Both run only inside the existing check for an attached view, after hideLoading(), so they need no check of their own. The class comment has to change as well, since it should say which failures lead to networkError() and which to the toast. GLVisitorInfoActivity calls delInfo(bean.getId()), and that call keeps its signature and meaning; the only thing it can notice is the toast in place of networkError() for a failure that is not input/output.

A test should drive onFailure with a mocked view. An IOException must give hideLoading() and networkError() with no toast, and a RuntimeException must give hideLoading() and the 请求失败 toast with no networkError(). A third case with status 500 should pin the same toast, and one with 401 should pin exit() without any toast, so that moving the message into a shared method cannot disturb the branch beside it.

@@ -2,8 +2,10 @@
  * Presenter that deletes a visitor pass on the server on behalf of an attached
  * GLVisitorInfoContract view. delInfo sends nothing when no view is attached. Otherwise it shows
  * loading and, when the reply arrives, hides it and reports the outcome. Body code 0 gives
- * delSuccess, other codes a ResCodeUtils message, HTTP 401 exit(), other failed statuses a fixed
- * request-failed toast, and a transport failure networkError().
+ * delSuccess, other codes a ResCodeUtils message, HTTP 401 exit(), and other failed statuses a
+ * fixed request-failed toast. When no usable response comes back, an I/O failure gives
+ * networkError(), and any other failure, such as a reply body that cannot be converted, gives the
+ * same request-failed toast.
  */
 package com.peldavik.hmfsocial.module.visitor;
 
@@ -14,6 +16,8 @@
 import com.peldavik.hmfsocial.http.BaseBean;
 import com.peldavik.hmfsocial.module.visitor.contract.GLVisitorInfoContract;
 import com.peldavik.hmfsocial.utils.ResCodeUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +50,7 @@
                             if(response.code() == 401) {
                                 getMvpView().exit();
                             } else {
-                                getMvpView().showToast("请求失败");
+                                showDelFailed();
                             }
                         }
                     }
@@ -56,10 +60,32 @@
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
-                        getMvpView().networkError();
+                        reportDelFailure(t);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Retrofit also calls onFailure when the request cannot be built or the reply cannot be
+     * converted, so the type of the throwable decides the report. Only an I/O failure is shown as
+     * a network error. After a conversion failure the server may already have deleted the pass.
+     * Call only while a view is attached.
+     */
+    private void reportDelFailure(Throwable t) {
+        if (t instanceof IOException) {
+            getMvpView().networkError();
+        } else {
+            showDelFailed();
+        }
+    }
+
+    /**
+     * The fixed message for a delete that failed for a reason other than the connection, the login
+     * or a body code. Call only while a view is attached.
+     */
+    private void showDelFailed() {
+        getMvpView().showToast("请求失败");
+    }
 }
